The automatic fit in the scene view always fills 90% of the view with the scene's bounding box. There is no way to choose a different margin. A view that wants the drawing edge to edge, or one that needs more room around it (for labels drawn near the border, say), has no option but to live with 90%. Callers should be able to choose how much of the view the fitted scene takes. A change should show on the next draw, and views that never set it must keep today's 90% exactly.

Today drawScene fits only while scaleEnabled is set. It reads the bounding box of the scene and works out how many times the width and the height fit into the view. It takes the smaller of the two ratios and multiplies it by a literal 0.9f. That product becomes scale. The offsets then put the box centre at the view origin, and the flag is cleared. The 0.9f sits inline with no name, and nothing outside the method can reach it. Every view built on this class, the basketball court view among them, gets the same 10% margin.

The wanted outcome is a per-view fit fraction with 0.9 as the default. A caller can set it once after building the view, or change it later. I add a public constant for the default, a private float field that starts at that constant, and a setter and getter. drawScene multiplies minScale by the field instead of the literal. Because the field is a float holding 0.9f, the product is the same double as before. For views that never call the setter, scale and the offsets come out bit for bit the same.

The code suggests another route: leave the literal alone and let callers change scale afterwards. That fails, because scale is rewritten on every fitting draw, and the fit only happens while scaleEnabled is set. A caller would have to redo the whole bounding-box calculation by hand to get the same centring. Making the fraction overridable in the subclass would also work. But that puts a one-number setting behind inheritance, and plain callers of this view could not use it. A field with a setter is the smallest option that works for everyone.

A new fraction is useless if the view has already fitted and cleared the flag, because later draws keep the current scale. So the setter also sets scaleEnabled and calls invalidate. The next draw then refits with the new value. The cost is that a refit throws away any pan or zoom the user made. To avoid doing that for nothing, the setter returns early when the value does not change. I say this in a comment on the setter so callers know that changing the fraction resets the view.

Validation: a fraction of zero or less would collapse or flip the drawing. Values above 1 would knowingly crop the scene, which is not what a fit is for. NaN would poison scale and both offsets. I accept only values in the half-open range from above 0 up to and including 1, and throw IllegalArgumentException otherwise. I write the test as the negation of the valid range, so NaN, which fails every comparison, is rejected too. The exception message includes the bad value.

A worked example: a 200 by 100 box centred at (100, 50) in a 1000 by 800 view. The ratios are 5 and 8, so minScale is 5. Today scale is 4.5, offsetX is (int)(-100 * 4.5) = -450, and offsetY is (int)(50 * 4.5) = 225. The default fraction gives exactly these values. With a fraction of 1.0, scale is 5.0: the box spans the full 1000 pixels across, and the offsets are -500 and 250. With 0.8, scale is 4.0 and the offsets are -400 and 200, which leaves 100 pixels of margin on each side horizontally.

The zero-size-axis case behaves as before. If one side of the box is zero, that ratio is infinite and the other axis decides. The fraction only scales the finite winner. I keep the comment's sentence about this and rewrite the sentence that says "90%", since it would be false once the fraction can change. The class header comment also says the fit places the box "into the view". I add that it fills a chosen fraction of it, 90% unless set otherwise.

Nothing a caller uses today changes name or meaning. scene stays a public final field. The constructors keep their signatures. drawScene and onDraw keep their order of work and the same error text. The subclass only extends the class, so it picks up the default and keeps its current look. The setter writes scaleEnabled, which this class already assigns directly, so it must be reachable from here. invalidate is already called the same way inside drawScene.

The setter is safe to call before the view is laid out. It only stores the value, raises the flag and calls invalidate. The actual fit still happens in drawScene, where the width and height are known. Calling it from a non-UI thread would be as unsafe as any other invalidate call. That is the caller's usual responsibility and needs no new handling here.

A test should pin down a few things. The getter returns 0.9f on a new view. Zero, a negative number, a value just above 1 and NaN each throw, and leave the stored fraction unchanged. Setting a new valid value turns scaleEnabled on, while setting the same value again leaves it off after a draw. After a fitting draw of the 200 by 100 example, scale equals minScale times the fraction: 4.5 by default, 5.0 at 1.0 and 4.0 at 0.8. The offsets follow the values given above.

@@ -1,6 +1,7 @@
 /*
  * View that draws every shape of its Scene on a canvas whose origin is moved to the view centre.
  * While scaleEnabled is set, a draw fits the scene's bounding box into the view and centres it,
+ * so that the box fills the fit fraction of the view (90% unless changed with setFitFraction),
  * then clears the flag, so later draws keep whatever scale and offsets are current. onDraw catches
  * any drawing error and shows a red message in place of the graphic.
  */
@@ -21,6 +22,12 @@
 
     public final Scene scene;
 
+    // Default share of the view that the fitted bounding box fills on its limiting axis.
+    public static final float DEFAULT_FIT_FRACTION = 0.9f;
+
+    // Share of the view used by the automatic fit; always greater than 0 and at most 1.
+    private float fitFraction = DEFAULT_FIT_FRACTION;
+
     public SceneGraphView(Context context) {
         super(context);
         scene = new Scene();
@@ -29,6 +36,26 @@
     public SceneGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scene = new Scene();
+    }
+
+    // Returns the share of the view that the automatic fit fills with the scene's bounding box.
+    public float getFitFraction() {
+        return fitFraction;
+    }
+
+    // Sets the share of the view that the automatic fit fills, greater than 0 and at most 1.
+    // A changed value requests a new fit on the next draw, which resets the current scale and
+    // offsets; setting the same value again does nothing.
+    public void setFitFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fit fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == fitFraction) {
+            return;
+        }
+        fitFraction = fraction;
+        scaleEnabled = true;
+        this.invalidate();
     }
 
 
@@ -48,10 +75,11 @@
             double yscaleMax = getHeight() / yscale;
             // 长短边最小放大倍数
             double minScale = Math.min(xscaleMax, yscaleMax);
-            // Uses 90% of the smaller fit ratio, so both axes fit with a margin. Example: a 200 x
-            // 100 box in a 1000 x 800 view gives ratios 5 and 8, so scale becomes 4.5. A zero-size
-            // axis gives an infinite ratio, so the other axis decides.
-            scale = ((float) (minScale * 0.9f));
+            // Uses fitFraction (90% by default) of the smaller fit ratio, so both axes fit with a
+            // margin. Example: a 200 x 100 box in a 1000 x 800 view gives ratios 5 and 8, so scale
+            // becomes 4.5 by default, or 5.0 with a fraction of 1. A zero-size axis gives an
+            // infinite ratio, so the other axis decides.
+            scale = ((float) (minScale * fitFraction));
             // Moves the box centre to the view origin; the x and y offsets take opposite signs of
             // the centre.
             offsetX = (int) (-center.getX() * scale * 1.0);
